The search box in the product list only finds records whose comment contains the typed text with exactly the same capitalisation. Typing "tom" does not find "Tomatoes", which makes the search feel broken on a phone keyboard that starts in lower case. Users should be able to search without caring about case. The current case-sensitive behaviour must stay the default so existing screens act as before, and switching the matching mode while a search is active should update the shown list straight away, without the user retyping the query.

Today `applyFilter` sets `filtering` to true when the filter string is non-null and non-empty. It clears `filteredItems` and then walks `items`, keeping every record whose `getComment()` contains the filter via `String.contains`. The comment above that check already says the match is a case-sensitive substring match. That is the whole gap. A comment of "Tomatoes crate" is found by "Tom" but not by "tom" or "TOM". On a touch keyboard the first letter is often capitalised automatically and the rest is not, so what the user types rarely matches the stored capitalisation.

The adapter is driven by a search view elsewhere. The list fragment passes both the submitted query and every intermediate text change straight into `applyFilter`. The adapter is therefore the one place where the comparison happens, and the option belongs here rather than in each caller. If a caller lowered the query itself, it would still miss records with capitals in the comment.

I want an opt-in switch, `setFilterIgnoreCase(boolean)`, with a matching getter. The default stays false, so both existing users of the constructor keep exactly the matching they have today. The kiosk fragment never filters and the list fragment filters with the current rules. Neither needs to change. Whoever wants the relaxed search turns it on once after creating the adapter.

There are two ways to do the case-insensitive comparison. The obvious one lowers both the comment and the filter with `toLowerCase` and then calls `contains`. That depends on a locale. With the device locale, a Turkish setting lowers "I" to a dotless "ı", so "Izmir" would no longer contain "izmir". With a fixed locale I would be choosing one language's rules for everyone. `String.regionMatches(true, ...)` sidesteps this. It compares char by char and treats two chars as equal if either their upper-case or their lower-case forms agree. That is locale-independent and already handles the dotted and dotless I pairs. It also needs no new import and creates no lowered copies of every comment on each keystroke. The price is a small loop over start offsets. I keep that loop in a private `matches(String, String)` helper so `applyFilter` stays as readable as it is now.

The helper runs the loop from offset 0 to `comment.length() - filter.length()` inclusive. If the filter is longer than the comment, that bound is negative. The loop never runs and the helper returns false, which is what `contains` would say too. An empty filter never reaches the helper, because `filtering` is false for it and `applyFilter` returns before the loop. In the case-sensitive branch the helper simply calls `comment.contains(filter)`, so that path is byte-for-byte the old behaviour. A record with a null comment would throw in either branch, exactly as the current `contains` call does. I am not changing that here.

Toggling the option while a search is active should not leave a stale list on screen. So the adapter needs to remember the last filter it was given. I add a `currentFilter` field and assign it at the top of `applyFilter`, before `filtering` is computed. The setter returns early when the mode does not change. Otherwise it stores the new mode and, if `filtering` is true, calls `applyFilter(currentFilter)` again. Going through `applyFilter` reuses its `finally` block, so `notifyDataSetChanged` fires exactly once for the re-run. When no filter is active there is nothing to recompute. The full `items` list is shown regardless of the mode, so I skip the call and avoid a pointless redraw.

There is a quieter alternative: store the flag and let it take effect on the next keystroke. But then the user flips the option, sees nothing happen, and has to edit the query to see the effect. Re-applying is cheap, since it is one pass over `items`, and it is what the remembered filter is for.

Take the comment "Tomatoes crate" with filter "tom". Under the present lines, `"Tomatoes crate".contains("tom")` is false, so the record is not in `filteredItems` and `getCount()` returns 0 for a list holding only that record. Under the new lines with the option left at its default, `matches` takes the `contains` branch and gives the same 0. With the option on, `regionMatches(true, 0, "tom", 0, 3)` compares "Tom" against "tom" and succeeds at offset 0, so the record is kept and `getCount()` returns 1.

A second case is comment "Box of EGGS" with filter "eggs" and the option on. The loop bound is 11 − 4 = 7. Offsets 0 through 6 fail, and offset 7 compares "EGGS" with "eggs" and matches. If the option is then switched off while that filter is still active, the setter re-runs `applyFilter("eggs")`. `contains` is false, `filteredItems` becomes empty, and the list redraws immediately.

Several comments must stay true or be corrected. The class header says the adapter narrows the list to records whose comment contains a search text. I extend it to say matching is case-sensitive by default and can ignore case. The in-loop comment "Case-sensitive substring match" becomes wrong once the helper decides, so I reword it to point at the helper. The Javadoc on `filteredItems`, saying it holds the matches of the last non-empty filter and is read only while `filtering` is true, remains accurate. The `finally` comment about redrawing on both exits also remains accurate, and the setter relies on it.

`getCount`, `getItem` and `getView` are untouched. They already choose between `filteredItems` and `items` by `filtering`, and the option only changes which records land in `filteredItems`. Positions stay consistent because all three still read the same list. The picker listeners capture the `PickingRecord` itself, not a position, so a re-filter that shifts positions does not send an edit to the wrong record.

One limit is worth recording. Char-by-char case folding does not expand characters. "STRASSE" will not match "straße", because that needs full Unicode case folding, which neither `regionMatches` nor a plain `contains` does. For short product comments typed on a keyboard this is acceptable. I would rather state the limit than pull in a normaliser.

A test should pin down several things. With the default mode, "tom" against "Tomatoes crate" gives a count of 0, guarding that existing behaviour holds. With the option on, the same pair gives 1, and so does "TOM". A filter longer than every comment gives 0 without an exception. Switching the option while a filter is active changes `getCount()` without another `applyFilter` call. Switching it with no active filter leaves `getCount()` equal to `items.size()`. Setting the same mode twice does not trigger a second re-filter, which an observer registered on the adapter can count through `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lets the user edit the quantity of each picking record with number pickers. It can
- * narrow the list to records whose comment contains a search text. For products sold in crates,
+ * narrow the list to records whose comment contains a search text; the match is case-sensitive by
+ * default and can be switched to ignore case. For products sold in crates,
  * one picker holds whole crates and another the leftover units. Every picker change recomputes the
  * total, writes it into the record and notifies the listener, which must not be null.
  */
@@ -30,6 +31,14 @@
 	private final List<PickingRecord> filteredItems = new ArrayList<PickingRecord>();
 	private final OnItemChangedListener listener;
 	private boolean filtering;
+	/**
+	 * Last filter passed to applyFilter, kept so that a change of matching mode can re-run it.
+	 */
+	private String currentFilter;
+	/**
+	 * When true, the filter text matches comments regardless of upper or lower case.
+	 */
+	private boolean filterIgnoreCase;
 	
 	public ProductPickerAdapter(OnItemChangedListener listener, List<PickingRecord> items){
 		this.items=items;
@@ -38,6 +47,7 @@
 	
 	public void applyFilter(String filter) {
 		try {
+			this.currentFilter = filter;
 			// A null or empty filter turns filtering off, so the full list is shown again.
 			this.filtering = filter != null && filter.length() > 0;
 			filteredItems.clear();
@@ -46,8 +56,8 @@
 				return;
 			
             for (PickingRecord c: items) {
-            	// Case-sensitive substring match on the record comment.
-            	if (c.getComment().contains(filter))
+            	// Substring match on the record comment; matches decides whether case counts.
+            	if (matches(c.getComment(), filter))
             		filteredItems.add(c);
             }
 		}
@@ -56,6 +66,26 @@
 			// cleared as well as after a match pass.
 			notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * Switches between case-sensitive (the default) and case-insensitive matching of the filter
+	 * text. If the mode changes while a filter is active, that filter is applied again so the
+	 * shown list follows at once.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		if (filterIgnoreCase == ignoreCase)
+			return;
+		
+		filterIgnoreCase = ignoreCase;
+		
+		// Without an active filter the full list is shown in either mode, so nothing to redo.
+		if (filtering)
+			applyFilter(currentFilter);
+	}
+	
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
 	}
 	
 	public void setUnitsEnabled(boolean enabled){
@@ -156,6 +186,23 @@
 		return vResult;
 	}
 
+	/**
+	 * Tells whether comment contains filter. Ignoring case compares char by char through
+	 * regionMatches, which does not depend on the device locale.
+	 */
+	private boolean matches(String comment, String filter) {
+		if (!filterIgnoreCase)
+			return comment.contains(filter);
+		
+		// A filter longer than the comment gives a negative bound and no match.
+		int last = comment.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (comment.regionMatches(true, i, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView unitsLabel;
